The NSS PIU proxy loses its notification subscription whenever the name server reports the service but the immediate lookup of the process comes back empty. When that happens the subscribe request is silently dropped and nothing tries again, so equipment faults and fault-ceased indications from NSS PIU never reach our subscribers until the service goes away and comes back. The subscribe request should be attempted again a bounded number of times, a short while apart, after a failed lookup. Pending attempts should stop when the service is removed or a new request supersedes them.

Today sendNssPiuFroNotifSubscribeReq builds a FroEmptySignal with EquipmentSigNo.NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ and takes the sender process om from the signal port. If op is not cached it calls init(), which asks OseNameServer.lookup for "NssPiuFro" and stores the result in op. When init() returns false the method simply returns. The comment in the method says so outright: the request is dropped without retry. The only thing that ever calls the send again is serviceAdded, and that fires only when the name server reports the service anew.

That gap is real. The subscription observer registered in subscribeService reacts to the service tag. The lookup in init() is a separate query, so the lookup can miss a process that is being reported as added at that moment. When it misses, the proxy stays unsubscribed indefinitely. The two observed signals, NssPiuFroFaultInd and NssPiuFroFaultCeasedInd, then never arrive, and signalReceived has nothing to forward to FroSignalHandling. Nobody sees a fault from the PIU, and the only trace is one "init() , op = null " line at level 5.

I want a bounded retry that belongs to this proxy's own job, which is getting the subscribe request through to NssPiuFro. The file already suggests the alternative of doing nothing and waiting for the next serviceAdded. That is exactly what fails here, because no further serviceAdded comes while the service stays registered. An unbounded retry loop would also be wrong. If the name is registered but lookup keeps failing for some other reason, it would spin forever and flood the trace. So I cap the total number of lookups per request at MAX_SUBSCRIBE_ATTEMPTS = 5, spaced SUBSCRIBE_RETRY_DELAY_MS = 2000 milliseconds apart. After the cap a single give-up trace is written.

For the delay I use java.util.Timer and TimerTask from the standard library rather than inventing anything on the OSE side. The timer is created lazily and as a daemon, so a proxy that never needs a retry never starts a thread, and the timer never keeps the JVM alive. Running the send from the timer thread means the signal is sent with om as sender from a thread other than the one that delivers serviceAdded. SignalHelper.sendWithSender probably tolerates that, since it takes the sender explicitly, but that still has to be checked on target.

Because a second thread now touches op, I need a lock. The public sendNssPiuFroNotifSubscribeReq becomes synchronized. The retry task takes the lock on the outer instance before it does anything. serviceRemoved clears op, cancels the retry and resets the counter inside a synchronized (this) block. It then calls super.serviceRemoved outside the block, so I do not hold our lock while the base class does whatever it does.

I split the send into two layers. The public method keeps its name and signature, because callers may use it directly. It now means "start a fresh series of attempts": it cancels any waiting retry, zeroes failedAttempts and then calls a private sendSubscribeReq. sendSubscribeReq holds the old body unchanged in substance: the same signal, the same om, the same op/init check and the same SignalHelper.sendWithSender call. The only difference is that a failed init now calls scheduleRetry before returning, and a successful path resets failedAttempts to 0. The retry task calls the private method, not the public one. If it called the public one, every retry would reset the counter and the cap would never be reached.

scheduleRetry increments failedAttempts and gives up once it reaches MAX_SUBSCRIBE_ATTEMPTS. Otherwise it schedules one TimerTask after the delay. I do not need to guard against a second pending task. Every entry into sendSubscribeReq either comes from the public method, which cancels first, or from the task itself, which clears pendingRetry before sending. So pendingRetry is always null when scheduleRetry runs.

A subtle case is a task that the timer has already started when serviceRemoved or a fresh public request cancels it. TimerTask.cancel does not stop a running task. So inside run, after taking the lock, the task checks that pendingRetry still refers to itself. If it does not, the task was superseded and returns without sending. If it does, the task clears pendingRetry and calls sendSubscribeReq under the lock.

Take an example where the lookup fails at serviceAdded time. Under the present lines: serviceAdded traces, calls send, init() traces "init() , op = null ", and the method returns. No request ever goes out. Under the new lines: failedAttempts becomes 1 and a retry is scheduled 2000 ms later. Say NssPiuFro is resolvable by then. The second lookup sets op, failedAttempts goes back to 0 and the FroEmptySignal is sent with om as sender, exactly as before.

Now suppose the process never resolves. Lookups happen at roughly 0, 2, 4, 6 and 8 seconds. The fifth failure makes failedAttempts 5, which meets the `>=` test, so scheduleRetry traces "scheduleRetry(), giving up after 5 attempts" and schedules nothing more. When op is already cached, nothing changes: no lookup, no timer, an immediate send.

For serviceRemoved, the existing reason for clearing op still holds. I extend its comment to say that a pending retry is dropped as well, since retrying for a service that has just gone makes no sense. The next serviceAdded calls the public method and starts a clean series. The counter reset there is redundant with the public method's own reset, but it keeps the state tidy after removal.

Comments that the retry makes false have to be corrected. The header says the request goes out on serviceAdded and that serviceRemoved forces a new lookup. I add that a failed lookup is retried a limited number of times. The in-method comment that says the request is dropped without retry moves with the body into sendSubscribeReq and now says another attempt is scheduled. The Javadoc of the public method explains that it replaces any waiting retry.

Nothing a caller relies on changes shape. instance(), subscribeService, which EquipMgr calls right after instance(), signalReceived, getResultMsg and the public send keep their names and signatures. The observers registered in the constructor are untouched. The signal, its number and its sender are identical, so no protocol changes.

A test should pin down several things. With lookup failing, exactly MAX_SUBSCRIBE_ATTEMPTS lookups happen and no signal is sent. With lookup failing once and then succeeding, exactly one request is sent and the counter is back at zero. serviceRemoved during a pending retry prevents any send. A public send while a retry waits cancels the old task, so only the new series runs.

@@ -3,9 +3,13 @@
  * routes the fault and fault-ceased indications it receives. The constructor registers for those
  * two signal classes on the CMA port, and subscribeService asks the name server to report the
  * service. serviceAdded then sends the subscribe request, and serviceRemoved drops the cached
- * process so that the next send looks it up again.
+ * process so that the next send looks it up again. When the lookup of the process fails, the
+ * request is retried a limited number of times on a timer before it is given up.
  */
 package se.elnolia.cello.equipment.fropxy;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
@@ -33,6 +37,20 @@
     private static String NSS_PIU_CLASSNAME = "NssPiuFro";
 
     /**
+     * Total number of lookup attempts made for one subscribe request before it is given up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds between a failed lookup and the next attempt.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
+    private int failedAttempts = 0;
+
+    /**
      * @return the singleton instance of this class
      */
 
@@ -80,22 +98,14 @@
 
 
     /**
-     * Send a FroNotifSubscribeReq to subscribe to notifications from NSS PIU
-     */
-
-    public void sendNssPiuFroNotifSubscribeReq() {
-
-        FroEmptySignal sig = new FroEmptySignal(EquipmentSigNo.NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ);
-        OseProcess om = signalPort.getOseProcess();
-
-        // The request goes from the port's process om to the cached NSS PIU process. If none is
-        // cached, init looks it up, and when that lookup fails the request is dropped without
-        // retry.
-        if ((op == null) &&
-            !init()) {
-            return;
-        }
-        SignalHelper.sendWithSender(op, om, sig);
+     * Send a FroNotifSubscribeReq to subscribe to notifications from NSS PIU. Starts a fresh
+     * series of attempts: any retry still waiting from an earlier request is replaced.
+     */
+
+    public synchronized void sendNssPiuFroNotifSubscribeReq() {
+        cancelRetry();
+        failedAttempts = 0;
+        sendSubscribeReq();
     }
 
     public String getResultMsg(int result) {
@@ -113,8 +123,13 @@
     public void serviceRemoved(String serviceTag) {
         MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + serviceTag);
         // Clearing op makes the next subscribe request look the process up again instead of
-        // sending to the removed one.
-        op = null;
+        // sending to the removed one, and a retry still waiting is dropped since the service is
+        // gone.
+        synchronized (this) {
+            cancelRetry();
+            failedAttempts = 0;
+            op = null;
+        }
 
         super.serviceRemoved(serviceTag);
     }
@@ -142,4 +157,63 @@
         return true;
     }
 
+    /**
+     * Sends the subscribe request to the cached NSS PIU process, looking it up first when none is
+     * cached. A failed lookup schedules another attempt. Called with the lock on this proxy held.
+     */
+    private void sendSubscribeReq() {
+
+        FroEmptySignal sig = new FroEmptySignal(EquipmentSigNo.NSS_PIUFRO_NOTIF_SUBSCRIBE_REQ);
+        OseProcess om = signalPort.getOseProcess();
+
+        // The request goes from the port's process om to the cached NSS PIU process. If none is
+        // cached, init looks it up, and when that lookup fails another attempt is scheduled.
+        if ((op == null) &&
+            !init()) {
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
+        SignalHelper.sendWithSender(op, om, sig);
+    }
+
+    /**
+     * Counts a failed lookup and schedules the next attempt, or gives up once
+     * MAX_SUBSCRIBE_ATTEMPTS lookups have failed. Called with the lock on this proxy held.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            MessageLog.trace(5, getClass(), "scheduleRetry(), giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        pendingRetry = new TimerTask() {
+            public void run() {
+                synchronized (NssPiuMgmntProxy.this) {
+                    // A task cancelled after it had already started must not send.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    sendSubscribeReq();
+                }
+            }
+        };
+        MessageLog.trace(5, getClass(), "scheduleRetry(), attempt " + (failedAttempts + 1) + " in " + SUBSCRIBE_RETRY_DELAY_MS + " ms");
+        retryTimer.schedule(pendingRetry, SUBSCRIBE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a retry that is still waiting. Called with the lock on this proxy held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
 }
